A map or an array can only be encoded today if an encoder is registered for its exact runtime class or a fallback is configured; otherwise encoding fails with "Couldn't find encoder for type". Plain string-keyed data should not need that. A map should come out as a JSON object, also at the root, with its null entries following ignoreNullValues, and an array field as a JSON array. Number, boolean and value-encoded keys should work as field names, while null or other keys fail with EncodingFailure. Byte and char arrays still need an encoder. Whatever an encoder or the fallback handles now must stay unchanged.

A value that is not null, a string or one of the other directly handled kinds ends up in the last branch of write. There it gets a value encoder if one is registered for its class, and otherwise an object is opened and encoderFor picks an ObjectEncoder. Maps take that route because they are not Collections, and so do arrays. With no entry for the class and no fallbackEncoder, encoderFor throws EncodingFailure.

The real trouble is that the lookup goes by the exact runtime class. For a domain class that is a sensible contract, but nobody picks the runtime class of a map. In Kotlin on the JVM, mapOf with two pairs gives a LinkedHashMap, with one pair usually a singleton map class, and with none yet another class. Registering an encoder for maps therefore means listing implementation classes and hoping the list is complete. The shape of the JSON, on the other hand, is obvious for both maps and arrays, so the encoder can supply it itself.

The main decision is where the built-in form sits in the order. I could test for Map and arrays near the top of write, but that would take values away from a registered encoder or a fallback that handles them today. So the order stays value encoder, object encoder, fallback, and only then the built-in form. The only inputs whose result changes are ones that throw now. The cost is that a configuration with a fallback keeps sending its maps there, which I accept, because changing that output silently would be worse.

This means encoderFor can no longer be the place that throws, since "no encoder" is now an answer the caller has to act on. I let it return null and move the throw into writeFields, with the same message text. The root add(value) and the nested branch of write both call writeFields, so a map works as the root object as well as in a field. An array at the root still fails: add(value) has already opened an object, and an array has no field names to put into it.

Take a field "extra" holding mapOf("a" to 1, "b" to null), with empty encoder maps and no fallback. Under the present lines the nested object is opened and then EncodingFailure says "Couldn't find encoder for type java.util.LinkedHashMap". Under the new lines the same field comes out as {"a":1} when ignoreNullValues is true and as {"a":1,"b":null} when it is false. That follows from sending each entry through add(name, value) instead of writing names directly, so a map entry obeys the same null rule as a field from an ObjectEncoder.

For arrays, intArrayOf(1, 2) in a field now fails with type int[], and afterwards it gives [1,2]. I turn the array into a list with asList and hand that back to write, which already knows how to write a collection, so there is no second loop to keep in step. Nested arrays and arrays of maps work through the same recursion, and an empty array gives []. The check has to come before beginObject, because by then it is too late to write an array. That is why write asks encoderFor before it opens anything.

ByteArray and CharArray are left out on purpose. Bytes usually stand for binary data that a server expects in some text encoding, and a list of numbers would be a plausible-looking but wrong answer. A char array is normally text, and a single Char has no direct form here either. Failing as they do now keeps the choice with whoever registers a value encoder. The comment on arrayElements says so, otherwise the gap would look like an oversight.

Keys need their own rule, since JSON names fields by string only. Strings are used as they are, and numbers and booleans by their text, so the key 1 becomes "1". Any other key goes through its value encoder, which makes a map keyed by an enum usable if that enum already has one, and the result is checked again by the same rule. A null key, or a key type without a value encoder, throws EncodingFailure. I don't want to call toString on arbitrary objects, because that would put unstable names into a request body. Two keys with the same text, such as 1 and "1", would produce the same name twice, and I leave that to the caller.

Callers build the context from an EncoderConfig, add the body and then call finishNested, and none of that changes in signature or order. One test uses a configuration with no encoders at all and expects a 400; its body is probably an ordinary request object, but it still has to be checked that it isn't a map.

Tests should pin a root map, a nested map under both null settings, an int array, an object array containing a map, and an empty array. They should also cover a number key, a value-encoded key, and the failures for a null key, an unregistered key type and a ByteArray. The most important cases are the ones that guard the order: a map class with its own ObjectEncoder, and a map and an array under a configured fallback, must all still reach that encoder.

@@ -2,7 +2,8 @@
  * Encodes objects as JSON through registered encoders: add(value) opens the root object and hands
  * the value to its ObjectEncoder, which calls add(name, value) for each field. write then turns
  * each value into a JSON primitive, an array, a value encoder's output or a nested object,
- * recursing as needed.
+ * recursing as needed. Maps and most arrays also have a built-in form, a nested object and a JSON
+ * array, which is used only where no encoder takes them.
  */
 package jsonencoding
 
@@ -15,7 +16,10 @@
     fun encode(value: Any, context: JsonEncoderContext)
 }
 
-/** Turns a value into a JSON string, number or boolean. */
+/**
+ * Turns a value into a JSON string, number or boolean. Map keys of a registered type go through
+ * their encoder too, and the result names the field.
+ */
 fun interface ValueEncoder {
     fun encode(value: Any): Any
 }
@@ -40,7 +44,7 @@
     /** Opens the root object and encodes [value] into it; finishNested closes it. */
     fun add(value: Any) {
         jsonWriter.beginObject()
-        encoderFor(value).encode(value, this)
+        writeFields(value)
     }
 
     fun add(name: String, value: Any?): JsonEncoderContext {
@@ -58,8 +62,8 @@
     }
 
     private fun write(value: Any?) {
-        // Maps aren't Collections, so they fall through to the encoder lookup like any other
-        // object.
+        // Maps and arrays fall through to the encoder lookup like any other object, so an encoder
+        // that takes one still decides its form.
         when (value) {
             null -> jsonWriter.nullValue()
             is String -> jsonWriter.value(value)
@@ -72,13 +76,16 @@
             }
             else -> {
                 val valueEncoder = valueEncoders[value.javaClass]
+                val elements = if (encoderFor(value) == null) arrayElements(value) else null
                 if (valueEncoder != null) {
                     // The encoded result is written again, so a value encoder may return another
                     // type that can itself be encoded.
                     write(valueEncoder.encode(value))
+                } else if (elements != null) {
+                    write(elements)
                 } else {
                     jsonWriter.beginObject()
-                    encoderFor(value).encode(value, this)
+                    writeFields(value)
                     jsonWriter.endObject()
                 }
             }
@@ -87,8 +94,45 @@
 
     /**
      * The lookup uses the exact runtime class, so a subclass without its own entry goes to
-     * fallbackEncoder or throws.
+     * fallbackEncoder, or gets null if there is none.
      */
-    private fun encoderFor(value: Any): ObjectEncoder = objectEncoders[value.javaClass] ?: fallbackEncoder
-        ?: throw EncodingFailure("Couldn't find encoder for type " + value.javaClass.canonicalName)
+    private fun encoderFor(value: Any): ObjectEncoder? = objectEncoders[value.javaClass] ?: fallbackEncoder
+
+    /** Fills the open object; a map without an encoder gives a field per entry, nulls as ignoreNullValues says. */
+    private fun writeFields(value: Any) {
+        val encoder = encoderFor(value)
+        when {
+            encoder != null -> encoder.encode(value, this)
+            value is Map<*, *> -> value.forEach { (key, item) -> add(fieldName(key), item) }
+            else -> throw EncodingFailure("Couldn't find encoder for type " + value.javaClass.canonicalName)
+        }
+    }
+
+    /** A key may go through its value encoder, but has to end up as a string, number or boolean. */
+    private fun fieldName(key: Any?): String = when (key) {
+        null -> throw EncodingFailure("Couldn't use null as a field name")
+        is String -> key
+        is Number, is Boolean -> key.toString()
+        else -> {
+            val valueEncoder = valueEncoders[key.javaClass] ?: throw EncodingFailure(
+                "Couldn't find value encoder for map key of type " + key.javaClass.canonicalName,
+            )
+            fieldName(valueEncoder.encode(key))
+        }
+    }
+
+    /**
+     * The elements of an array, or null for anything else. ByteArray and CharArray are left out on
+     * purpose: they stand for binary data or text, whose form an encoder has to choose.
+     */
+    private fun arrayElements(value: Any): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
 }
